Most navigation overloads in the serving navigator interface are only shorthand for the full bundle-based navigation, or for showing an order with no extra bundle. Every implementation still has to write these forwarding methods again. The contract should state once, in the interface, what the shorthand calls mean, so that implementations and test fakes cannot drift apart. Existing callers must behave exactly as before.

The interface declares a family of navigation methods: `navigateAndFinish`, `navigate`, `navigateWithBundle` and `navigateWithTarget`. It also declares `showOrder` and `handleOrder`. All of them are abstract, so each implementation has to provide every one. The route-stack implementation shows what they are meant to do. `handleOrder(order)` is `showOrder(order, null)`. `navigateAndFinish` forwards to `navigate` with null extras. `navigate` forwards to `navigateWithBundle` with a null bizKey. `navigateWithTarget` forwards to `navigateWithBundle` with the orderId as bizKey and null extras. So the only real work is in `navigateWithBundle` and `showOrder`. The rest is forwarding, and that forwarding lives in the implementation instead of the contract. Any second implementation, such as a test fake, has to repeat it and could easily get it wrong, for example by passing the orderId as extras.

I will turn those four shorthand methods into `default` methods in the interface. Their bodies will match the forwarding the implementation does today. The real work stays abstract: `showOrder`, `navigateWithBundle`, `pushRoute`, `popTo`, `replaceRoute`, `removeRoute` and `startOrderPage`. `startOrderPage` is a candidate too, but it needs the order page key, and that constant probably lives in the implementation class. Moving it into the interface would be a bigger and separate change, so it stays abstract. I chose default methods over an abstract base class because callers already obtain the navigator through the interface from `ServingDelegate`. A base class would force implementations to change their hierarchy, while default methods change nothing for them.

This is compatible for all existing code. `RouteStackNavigator` keeps its own overrides, which are identical in effect, so it compiles and behaves the same. It can drop them later if someone wants. `BusinessApi` only calls `startOrderPage`, which is untouched. The constant and the callback interface stay as they are. I will also fix a small documentation inaccuracy. `navigateWithTarget` describes its `orderId` parameter as "业务key", but it is an order id that ends up as the bizKey. I will document that, along with the delegation, in each shorthand method's Javadoc, since the Javadoc is now the contract.

Two examples. A fake navigator that only implements the abstract methods gets `navigateWithTarget("order", "42", true, cb)`. Today the fake must implement that method itself. With the change, the call becomes `navigateWithBundle("order", "42", true, null, cb)`, which is the same thing the route-stack implementation does. Similarly, `handleOrder(o)` on such a fake ends up in `showOrder(o, null)`. A test should pin these mappings with a minimal recording implementation. It should check that `navigateAndFinish` reaches `navigateWithBundle` with a null bizKey and null extras, and that `navigate` passes its extras through unchanged.

One edge case concerns `navigateAndFinish`. It should forward to `navigate` rather than straight to `navigateWithBundle`, as the implementation does today. Then an implementation that overrides only `navigate` still affects `navigateAndFinish` the same way it would now.

@@ -45,25 +45,31 @@
     void showOrder(OrderInfo order, @Nullable Bundle bundle);
 
     /**
-     * 根据订单执行导航
+     * 根据订单执行导航，默认等同于 {@code showOrder(order, null)}
      *
      * @param order 订单对象
      */
-    void handleOrder(OrderInfo order);
+    default void handleOrder(OrderInfo order) {
+        showOrder(order, null);
+    }
 
     /**
-     * 执行页面跳转
+     * 执行页面跳转，默认等同于不带extras的 {@link #navigate}
      *
      * @param pageKey 目标页面key
      * @param clearTop 是否清空栈顶
      * @param callback 跳转完成后的回调（可选）
      */
-    void navigateAndFinish(@NonNull String pageKey, boolean clearTop, @Nullable NavigationCallback callback);
+    default void navigateAndFinish(@NonNull String pageKey, boolean clearTop, @Nullable NavigationCallback callback) {
+        navigate(pageKey, clearTop, null, callback);
+    }
 
     /**
-     * 页面跳转，并且传递extras
+     * 页面跳转，并且传递extras，默认等同于不带bizKey的 {@link #navigateWithBundle}
      */
-    void navigate(@NonNull String pageKey, boolean clearTop, @Nullable Bundle extras, @Nullable NavigationCallback callback);
+    default void navigate(@NonNull String pageKey, boolean clearTop, @Nullable Bundle extras, @Nullable NavigationCallback callback) {
+        navigateWithBundle(pageKey, null, clearTop, extras, callback);
+    }
 
     /**
      * 页面跳转，并且传递extras, 新增bizKey
@@ -72,14 +78,16 @@
 
 
     /**
-     * 页面跳转，传递bizKey
+     * 页面跳转，传递bizKey，默认等同于以orderId为bizKey、不带extras的 {@link #navigateWithBundle}
      *
      * @param pageKey 目标页面key
-     * @param orderId 业务key
+     * @param orderId 订单id，作为业务key传递
      * @param clearTop 是否清空栈顶
      * @param callback 跳转完成后的回调（可选）
      */
-    void navigateWithTarget(@NonNull String pageKey, @Nullable String orderId, boolean clearTop, @Nullable NavigationCallback callback);
+    default void navigateWithTarget(@NonNull String pageKey, @Nullable String orderId, boolean clearTop, @Nullable NavigationCallback callback) {
+        navigateWithBundle(pageKey, orderId, clearTop, null, callback);
+    }
 
     /**
      * 删除指定页面
